Different reads of the same encrypted column through the decrypting cursor can disagree. Copying a column into a character buffer yields the stored text, while reading it as a string yields the decrypted text. The int, long and short getters also answer 0 for a decrypted decimal such as "3.5" or "1e3", so a real value looks like a missing one. Buffer copies should carry the decrypted text, and whole-number reads should keep the whole part and drop the fraction. Null, non-numeric and out-of-range values must still read as 0, never wrapped.

This cursor exists so that code above it sees decrypted values, yet some of its reads fall short of that. copyStringToBuffer passes straight through to the wrapped cursor, and its own comment admits that it copies the stored text without decrypting it, unlike getString. The three whole-number getters do decrypt, but then hand the text to a parser that accepts nothing except plain integers. In both cases the answer depends on which method is used to ask, which is a poor property for a wrapper meant to be transparent.

The buffer case is the simpler one. A caller that picks copyStringToBuffer to avoid allocating a string for each row expects the same characters as a string read, only delivered differently. Today it receives the stored form, and nothing in the signature or the result hints at that. If a column decrypts to "hello", the buffer holds whatever the row stores instead of those five characters.

The numeric case comes from the choice of parser. getInt calls Integer.parseInt, getLong calls Long.parseLong and getShort calls Short.parseShort, and each turns a NumberFormatException into 0. That is reasonable for "abc", but it puts "3.5" in the same bucket. A caller cannot tell a stored 3.5 from a stored 0 or from a null, because all of them come back as 0.

QueryAllTask, QueryTask and RawQueryTask each wrap the result of a database query in this cursor, so its reads are what the rest of that code probably relies on. That argues for mending the cursor itself and not asking each reader to fetch a string and parse it again. It also means I have to be strict about what stays the same: any text the current parsers accept must give the same number afterwards.

For the buffer I decrypt with the same call getString depends on and fill the CharArrayBuffer by hand. The wrapped cursor cannot help here, since it only knows the stored text. The platform's contract for this method lets the implementation supply a new array when the given one is too small, so I replace data only when it is null or shorter than the text, and otherwise write into the caller's array. Reuse is the whole point of the method, so allocating every time would defeat it.

With a sixteen-character array and a column that decrypts to "hello", the new code keeps the array, writes five characters at the start and sets sizeCopied to 5. Anything left beyond that position is stale, which is why sizeCopied matters. With an array of three characters, a new one of length five takes its place. When decryption gives null, sizeCopied becomes 0 and the array is left alone, so a buffer reused from the previous row does not appear to hold that row's text.

For the numbers, the three bodies differ only in their parser and their range, so I prefer one shared routine that takes the lower and upper bound. Repairing each getter separately would mean writing the fraction handling three times and keeping the copies in step. The routine decrypts once, works out a long, and answers 0 if that long lies outside the bounds. The casts to int and short then happen only on values already known to fit, so they cannot wrap.

The first attempt at parsing is still Long.parseLong. Every string that Integer.parseInt or Short.parseShort accepts is also accepted there with the same value, so ordinary integers follow an equally direct path and give the same result. Only text that fails this step is tried as a decimal. That ordering keeps the extra work on the rare values and makes the compatibility argument short.

For the second step I considered going through a double and casting. It is less code, but a double carries only 53 bits of precision, so a large long with a fraction could come back as a neighbouring number, and a cast from a double saturates at the ends of the range instead of revealing the overflow. BigDecimal avoids both problems: it keeps every digit, and toBigInteger drops the fraction towards zero. So "-3.5" gives -3, and "-0.5" gives 0.

BigDecimal brings one hazard of its own. A short string such as "1e999999999" parses cheaply, but expanding it to an integer would need a billion digits. I therefore look at precision minus scale first, which is the count of digits before the decimal point. Zero or fewer means the whole part is 0, and more than 19 cannot fit in a long, so both return 0 before anything is expanded. I do that subtraction in long arithmetic, because extreme scales could overflow an int. The lower check matters just as much, since a huge negative exponent would otherwise cause an equally pointless division.

Nineteen digits alone do not guarantee a fit. "9999999999999999999.5" has nineteen digits before the point but is larger than Long.MAX_VALUE, so after truncation I also check bitLength against Long.SIZE. That value needs 64 bits, is rejected and reads as 0. "9223372036854775807.5" needs 63 bits and yields the largest long, which is right because only its fraction lies past the limit.

Taking "3.5" through getInt shows the difference. Today Integer.parseInt throws and the result is 0. Afterwards Long.parseLong throws, the decimal has precision 2 and scale 1, so one digit stands before the point, and the answer is 3. "1e3" also gives 0 today; it has precision 1 and scale -3, which makes four digits, and becomes 1000. "12345678901" gives 0 from getInt both before and after, the second time because the long is above Integer.MAX_VALUE, while getLong still returns it intact. "40000" from getShort likewise stays 0.

Callers will notice two things: buffer copies now hold decrypted text, and decimals that used to read as 0 from getInt, getLong and getShort now give their whole part. If some caller decrypts a copied buffer itself, it would have to stop; I think that unlikely, but it still has to be checked. Text padded with spaces stays at 0 in the whole-number getters, because neither parser trims, and I see no reason to widen the accepted forms further. The opening comment and the comments in these methods describe the old behaviour, so they have to change too.

Tests should use a wrapped cursor with known column values. For the buffer they should cover a null array, one that is too short, one that is long enough and must be the same instance afterwards, and a null value following a non-null row. For the numbers they should pin plain integers, positive and negative fractions, an exponent, null, "abc", both ends of each range and one step beyond, "32767.9" giving 32767 from getShort, and "1e999999999" returning 0 promptly. The boundary cases deserve the most care, since a slip there would produce a plausible but wrong number.

@@ -1,9 +1,10 @@
 /*
- * Wraps another Cursor and forwards each call to it, changing only the typed value getters.
- * getString reads the column as text and returns StringCipher.decrypt(2, ...) of it; the numeric
- * getters do the same and then parse the decrypted text, answering zero when there is nothing to
- * parse. Position, column metadata, observers, extras and closing all stay with the wrapped
- * cursor, which holds the only state.
+ * Wraps another Cursor and forwards each call to it, changing only the reads of text and numbers.
+ * getString reads the column as text and returns StringCipher.decrypt(2, ...) of it, and
+ * copyStringToBuffer copies that same text; the numeric getters parse the decrypted text, answering
+ * zero when there is nothing to parse. The whole-number getters drop any fraction and answer zero
+ * outside their range. Position, column metadata, observers, extras and closing all stay with the
+ * wrapped cursor, which holds the only state.
  */
 package app.bugreport.db;
 
@@ -15,12 +16,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import app.security.StringCipher;
 
 // Delegating cursor that decrypts values read as strings or numbers
 public final class DecryptingCursor implements Cursor
 {
     /**
+     * The most digits a long can have; a number with more before the decimal point never fits.
+     */
+    private static final int LONG_DIGITS = 19;
+    
+    /**
      * The cursor that owns the rows and the position; every value read through this wrapper comes
      * from wherever it currently points.
      */
@@ -41,8 +50,19 @@
     
     @Override
     public final void copyStringToBuffer(final int n, final CharArrayBuffer charArrayBuffer) {
-        // Copies the stored text without decrypting it, unlike getString.
-        this.cursor.copyStringToBuffer(n, charArrayBuffer);
+        // Copies the same decrypted text that getString returns; null copies nothing.
+        final String decrypt = StringCipher.decrypt(2, this.cursor.getString(n));
+        if (decrypt == null) {
+            charArrayBuffer.sizeCopied = 0;
+            return;
+        }
+        final int length = decrypt.length();
+        // The caller's array is reused whenever the text fits in it.
+        if (charArrayBuffer.data == null || charArrayBuffer.data.length < length) {
+            charArrayBuffer.data = new char[length];
+        }
+        decrypt.getChars(0, length, charArrayBuffer.data, 0);
+        charArrayBuffer.sizeCopied = length;
     }
     
     @Override
@@ -130,61 +150,68 @@
     
     @Override
     public final int getInt(final int n) {
-        // Integer.parseInt accepts only whole numbers in int range, so decrypted "3.5" or
-        // "12345678901" both fall to the catch and return 0.
+        // Decrypted "3.5" gives 3, while "12345678901" is outside the int range and gives 0.
+        return (int)this.getWhole(n, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    @Override
+    public final long getLong(final int n) {
+        // Same as getInt but with the range of a long, so "12345678901" is returned intact.
+        return this.getWhole(n, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    
+    @Override
+    public final Uri getNotificationUri() {
+        return this.cursor.getNotificationUri();
+    }
+    
+    @Override
+    public final int getPosition() {
+        return this.cursor.getPosition();
+    }
+    
+    @Override
+    public final short getShort(final int n) {
+        // Values outside -32768 to 32767, such as decrypted "40000", return 0 rather than wrapping.
+        return (short)this.getWhole(n, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    
+    /**
+     * Decrypts the column and returns the whole part of its number, or zero when there is no
+     * number or the whole part lies outside min to max.
+     */
+    private long getWhole(final int n, final long min, final long max) {
         final String decrypt = StringCipher.decrypt(2, this.cursor.getString(n));
         if (decrypt == null) {
-            return 0;
-        }
+            return 0L;
+        }
+        long whole;
         try {
-            return Integer.parseInt(decrypt);
+            whole = Long.parseLong(decrypt);
         }
         catch (NumberFormatException ex) {
-            return 0;
-        }
-    }
-    
-    @Override
-    public final long getLong(final int n) {
-        // Same as getInt but parsed as a long, so "12345678901" is returned intact while "3.5"
-        // still gives 0.
-        final String decrypt = StringCipher.decrypt(2, this.cursor.getString(n));
-        long long1 = 0L;
-        if (decrypt == null) {
-            return 0L;
-        }
+            whole = truncate(decrypt);
+        }
+        return (whole < min || whole > max) ? 0L : whole;
+    }
+    
+    /**
+     * Parses decimal text and drops its fraction, answering zero for text that is not a number or
+     * does not fit in a long.
+     */
+    private static long truncate(final String s) {
         try {
-            long1 = Long.parseLong(decrypt);
-            return long1;
+            final BigDecimal decimal = new BigDecimal(s);
+            // Digits before the decimal point, checked first so that "1e999999999" is not expanded.
+            final long digits = (long)decimal.precision() - decimal.scale();
+            if (digits <= 0L || digits > LONG_DIGITS) {
+                return 0L;
+            }
+            final BigInteger whole = decimal.toBigInteger();
+            return (whole.bitLength() < Long.SIZE) ? whole.longValue() : 0L;
         }
         catch (NumberFormatException ex) {
             return 0L;
-        }
-    }
-    
-    @Override
-    public final Uri getNotificationUri() {
-        return this.cursor.getNotificationUri();
-    }
-    
-    @Override
-    public final int getPosition() {
-        return this.cursor.getPosition();
-    }
-    
-    @Override
-    public final short getShort(final int n) {
-        // Short.parseShort rejects values outside -32768 to 32767, so decrypted "40000" returns 0
-        // rather than wrapping.
-        final String decrypt = StringCipher.decrypt(2, this.cursor.getString(n));
-        if (decrypt == null) {
-            return 0;
-        }
-        try {
-            return Short.parseShort(decrypt);
-        }
-        catch (NumberFormatException ex) {
-            return 0;
         }
     }
 
